Updating the sections in the classify list can leave it in a bad state. If the new list is too short to reach the selected position, no row is highlighted, so the user cannot tell which section is active. Handing the adapter its own list back, or a part of it, loses the entries or fails. In the first case we want the first row highlighted, and in the second we want the entries passed in to survive. Screens should also be able to ask which row is actually highlighted. A negative position should still mean no highlight, and setting the position before the sections must keep working.

The highlight is decided row by row in `getView`, where `position == selectPositon` picks the white label and the selected background. `selectPositon` is a plain number that `setSelectPositon` stores as it comes, and nothing ever compares it with the size of `lists`. `setLists` swaps the entries and leaves that number alone, so the two can drift apart. When the number is at or past the end of the list, the comparison is false for every row and they all get the unselected look.

Take a list of six sections with position 5 selected, then call `setLists` with three sections. Under the present lines `getView` runs for 0, 1 and 2, none of them equals 5, and nothing is highlighted. I want row 0 highlighted in that case. The field already starts at 0, so the first row is what this adapter treats as the natural choice when nobody has picked anything. Falling back to the last row would be nearer in number, but it has no other meaning here.

The second weakness is in `setLists` itself. It clears `this.lists` and then adds everything from the argument. `getLists` returns the internal list rather than a copy, so a caller can easily edit that list and pass it back. In that case the argument and the field are the same object, the clear empties both, and `addAll` adds nothing. Three sections go in and zero come out, with no error to point at the cause.

A part of the list fares differently. With `getLists().subList(0, 2)` as the argument, the clear changes the backing list underneath the view, and reading the view afterwards throws `ConcurrentModificationException`. Checking whether the argument is the same object as the field would cover the first case and miss this one. Copying the argument into a new `ArrayList` before clearing covers both, because the copy no longer depends on the internal list. The cost is one short-lived list per call, which is negligible for a handful of sections.

For the highlight, the obvious alternative is to correct the number inside `setSelectPositon`. I don't want that, because it makes the order of calls matter. A caller that sets position 2 while the list is still empty and then supplies five sections gets row 2 highlighted today, and an early correction would turn that into row 0. Correcting inside `setLists` has a similar gap: entries removed through the list that `getLists` returns never pass through `setLists`, so the number could go stale again.

So I keep the stored value exactly as given and work out the effective row when it is needed, from the list as it stands at that moment. A new `getSelectPositon` does this, and `getView` compares against it. It is public because the fallback creates a question a screen may need answered: if the highlight has moved to the first row, whatever is displayed next to the list should probably match it. The odd spelling follows the existing setter so that the two read as a pair.

Negative values need care. Today -1 matches no row, and a caller may rely on that to show the list without a selection, so I leave it alone instead of pulling it up to 0. `getSelectPositon` returns `AdapterView.INVALID_POSITION` for any negative value and for an empty list. That constant is the platform's own way of saying no position, and it never equals a real row index. Only a value that is too large triggers the fallback.

One consequence of keeping the stored value is that the choice can come back. With 5 stored and three sections, row 0 is highlighted; if eight sections arrive later, row 5 is highlighted again. I think that is right, since the caller asked for 5 and never withdrew it, but it may surprise someone, so the comment on the setter says so. Callers create the adapter, fill it with `setLists` and pass a position to `setSelectPositon`; as long as that position falls inside the list, they get the same highlight as before.

Neither setter starts to refresh the view. The field comment already says a changed position shows only when `getView` runs again, and callers probably issue their own notification, so adding one here would alter when they redraw. The comments that describe the highlighted row as simply the one at `selectPositon` stop being accurate, though, and need rewording. Passing null to `setLists` still throws a `NullPointerException`; the only difference is that it happens before the old entries are cleared.

A test should pin the boundary first: with three sections, position 2 gives 2 and position 3 gives 0. It should also check that -1 and an empty list both give `INVALID_POSITION`, and that setting 2 before supplying five sections still gives 2. For the list itself, passing `getLists()` back should keep all the entries in order, and passing `getLists().subList(0, 2)` should leave exactly the first two. None of these needs a row to be inflated, so they can stay small.

@@ -1,6 +1,7 @@
 /*
- * Lists sections as text rows and highlights the one at selectPositon: that row gets a white label
- * on the selected background, and the rest use the top-bar color on the unselected background.
+ * Lists sections as text rows and highlights one of them: that row gets a white label on the
+ * selected background, and the rest use the top-bar color on the unselected background.
+ * The highlight is at selectPositon, or on the first row when the list is too short to reach it.
  * Entries are copied into the adapter's own list, which getLists hands back directly.
  */
 package com.dorrolor.sichuan_publish.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
     private List<SectionV2Vo> lists = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row, 0 by default. The setter does not refresh, so a change shows
-     * only when getView runs again.
+     * Position asked for by the caller, 0 by default. It is kept as given and may lie outside the
+     * list; getSelectPositon tells which row is really highlighted. The setter does not refresh,
+     * so a change shows only when getView runs again.
      */
     private int selectPositon = 0;
 
@@ -40,17 +43,41 @@
         this.lists.addAll(lists);
     }
 
+    /**
+     * Sets the row to highlight. It may be set before the entries are supplied. While the list is
+     * too short for it the first row is highlighted instead, and the position takes effect again
+     * once the list is long enough. A negative position highlights nothing.
+     */
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
     }
 
-    public void setLists(List<SectionV2Vo> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+    /**
+     * Returns the row that is highlighted for the current entries: the position last set, or the
+     * first row if the list does not reach that far. The result is
+     * {@link AdapterView#INVALID_POSITION} when no row is highlighted, because the list is empty
+     * or a negative position was set.
+     */
+    public int getSelectPositon() {
+        if (selectPositon < 0 || lists.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectPositon < lists.size() ? selectPositon : 0;
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter what the adapter shows.
+     * Replaces all entries. The argument may be the list from getLists or a part of it.
+     */
+    public void setLists(List<SectionV2Vo> lists) {
+        // Copy first: clearing would also empty an argument that is backed by the internal list.
+        List<SectionV2Vo> newLists = new ArrayList<>(lists);
+        this.lists.clear();
+        this.lists.addAll(newLists);
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it alter what the adapter shows,
+     * and can move the highlight if the list becomes too short for the selected position.
      */
     public List<SectionV2Vo> getLists() {
         return this.lists;
@@ -78,7 +105,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.classfy_name);
-        if (position == selectPositon) {
+        if (position == getSelectPositon()) {
             tvTitle.setTextColor(context.getResources().getColor(R.color.white));
             tvTitle.setBackground(context.getResources().getDrawable(R.drawable.classify_select_bg));
         } else {
